The admin-bound list never recognises its last page. When a load-more brings back an empty page the page counter stays advanced, and every further pull asks for an ever higher page. A short final page leaves load-more switched on. A reply with a failure code is dropped silently without stepping the page back. A pull-to-refresh can also start while a load-more is still pending, and the old page's rows then land in the fresh list. Paging should stop cleanly at the end, tell the user when loading fails or nothing is bound, and never mix stale replies into a refreshed list.

Today `getShopBindAdmin` sends `page`, `size` and `userId` and handles the reply on the main thread. On `onNext` it dismisses `netLoad` and calls `finishRefresh` and `finishLoadMore` unconditionally. It passes the list to `adapter.toUpdate` only when the code equals `Api.successCode`, the data is non-null and the list has at least one item. The comment there says that page is not rolled back. `onError` is the only path that steps `page` back, guarded by `page > 1`. The load-more listener increments `page` before fetching. The refresh listener sets `page = 1`, rebuilds the adapter through `adapterInit` and fetches.

The first problem is the end of the list. Suppose page 2 was the last real page and the user pulls up. `page` becomes 3 and the server answers with success and an empty list. Nothing reaches the adapter and `page` stays at 3. The next pull asks for 4, then 5, and so on. Each attempt shows the loading dialog and the footer animation and produces nothing. The layout is never told that there is no more data, so the footer stays live forever.

A short page gives a milder version of the same problem. With `size` at 10, suppose page 2 returns 4 rows. Today those rows are appended and `finishLoadMore` is called as usual. One more useless pull is still needed to discover the end, and that pull then lands in the empty-page problem above. A page shorter than `size` already proves there is nothing after it.

The second problem is a reply that arrives with a failure code. It takes the same `onNext` path. The rows are skipped, `page` keeps the increment from load-more, and the user sees only the indicator stop, as if everything were fine. A failure code deserves the same treatment as a transport error: step `page` back so the page is requested again, and tell the user.

The third problem is overlapping requests. The subscription's `Disposable` is thrown away in `onSubscribe`, so nothing can cancel a request. Suppose a load-more for page 3 is in flight and the user pulls to refresh. The refresh sets `page` to 1, swaps in an empty adapter and fires a second request. If the page-3 reply arrives after that, `toUpdate` appends page-3 rows to the fresh adapter, either before or after page 1, and the list is wrong until the next refresh. A load-more can also fire while the very first request is still pending. `page` then goes to 2 before page 1 has been shown.

For the end of the list I lean on the refresh layout, which already offers a no-more-data state. `finishLoadMoreWithNoMoreData` stops the footer and keeps it from triggering again. `setNoMoreData(false)` turns load-more back on. The refresh listener has to call `setNoMoreData(false)` before it fetches page 1 again, because otherwise a list that once hit its end could never page again after a refresh. I considered tracking a separate "has more" flag in the activity and returning early from the load-more listener. That would duplicate state the layout already holds, and the footer would still look as if it could load.

An empty success page now steps `page` back and switches to no-more-data. With the example above, the pull for page 3 returns nothing, `page` drops back to 2 and the footer shows that the end is reached. The next refresh starts again from 1. A non-empty page shorter than `size` is appended and then ends load-more in the same way, so the 4-row page 2 ends paging at once instead of costing one more request. A full page calls plain `finishLoadMore` as before.

When the first page comes back empty, the user sees only a blank list and cannot tell whether anything went wrong. I capture `page == 1` before the request and show a short toast in that case only. An empty later page is the normal end of the list and needs no message.

The rollback itself now has three callers: `onError`, a failure code and an empty page. I move it into one small private method with the same `page > 1` guard, so `page` still never drops below 1. A failure code and a transport error both call `finishRefresh(false)` and `finishLoadMore(false)`, so the layout shows a failed state rather than a success. Each shows a toast in the same style as the existing identity message. I keep the two texts separate because a transport error and a refused request mean different things to the user.

For overlapping requests I keep the `Disposable` from `onSubscribe` in a field. `onSubscribe` runs on the subscribing thread, which is the main thread here, so the field is only touched from the main thread. `getShopBindAdmin` disposes any pending request before starting a new one. A disposed observer receives no callbacks, so a late page-3 reply can no longer reach the fresh adapter. I also considered a request counter that ignores stale replies. Disposing is simpler, because it also stops the stale request from calling `dismiss` and the finish methods after the new request has started. Both `onNext` and `onError` clear the field.

Disposing is right for a refresh, which deliberately replaces whatever was loading. It is wrong for load-more. If a load-more disposed a pending page-1 request, it would skip that page entirely. So the load-more listener first checks whether a request is pending. If one is, it stops its own footer animation with `finishLoadMore` and returns without touching `page`. The user can pull again once the reply has arrived.

Some things stay as they are. `adapterInit` still rebuilds the adapter on refresh, because the adapter only offers `toUpdate`, which appends. The click handling, the intent extras and the `userId` check in `viewInit` are unchanged. The request arguments and the endpoint are also unchanged, so nothing on the server side is affected. The file header and the comments in `onNext` and `onError` currently describe the old behaviour: the unconditional finish calls and page not being rolled back. Those comments have to be rewritten to match.

I also replace `bean.getData().getList().size()` with a count that treats a null list as empty. Otherwise a success reply with a null list would throw inside `onNext` instead of ending paging. The test that walks the four bind-list screens only refers to this class, so its lines keep compiling. A focused test should pin down several cases. An empty page 3 should leave `page` at 2 and put the layout in its no-more-data state. A 4-row page with `size` 10 should end paging. A failure code should roll back like `onError` does. A refresh should re-enable load-more. A late reply for an older page after a refresh must not reach the new adapter.

@@ -4,8 +4,10 @@
  * builds the adapter and requests the first page, while clickInit wires the back, refresh and
  * load-more gestures. Refresh and load-more change the inherited page counter before calling
  * getShopBindAdmin. That method fetches on an IO thread and handles the reply on the main thread,
- * where it stops both indicators and hands non-empty lists to the adapter. A failed request steps
- * page back so the next load-more asks for the same page again.
+ * where it stops both indicators and hands non-empty lists to the adapter. A failed request, a
+ * failure code or an empty page steps page back so the next load-more asks for the same page
+ * again. An empty or short page ends paging until the next refresh, and a refresh cancels any
+ * request still pending so its rows never reach the fresh list.
  */
 package com.zenderix.shop;
 
@@ -39,6 +41,10 @@
 public class ShopBindAdminActivity extends BaseActivity<ActivityShopBindAdminBinding> {
 
     private ShopBindAdminAdapter adapter;
+
+    // The page request currently in flight, or null. A refresh disposes it so a late reply for an
+    // older page cannot land in the fresh adapter, and load-more waits for it to end.
+    private Disposable pageRequest;
 
     @Override
     protected void viewInit() {
@@ -84,7 +90,14 @@
     }
 
     private void getShopBindAdmin() {
+        // Only one page request runs at a time. A refresh may arrive while an older request is
+        // still pending, and that reply belongs to the old list, so it is cancelled first.
+        if (pageRequest != null) {
+            pageRequest.dispose();
+            pageRequest = null;
+        }
         netLoad.show();
+        final boolean firstPage = page == 1;
         // page and size are inherited, and the request uses whatever page value the caller has
         // already set.
         RetrofitManager.getInstance().apiService().getShopBindAdmin(page, size, userId)
@@ -93,35 +106,58 @@
                 .subscribe(new Observer<ResultBean<PageBean<ShopBindAdminBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        pageRequest = d;
                     }
 
                     @Override
                     public void onNext(ResultBean<PageBean<ShopBindAdminBean>> bean) {
+                        pageRequest = null;
                         netLoad.dismiss();
-                        // Both finish calls run on every reply, so whichever gesture started the
-                        // load stops its indicator.
+                        // Every path below stops both indicators, so whichever gesture started
+                        // the load ends its animation.
+                        if (bean.getCode() != Api.successCode) {
+                            // The server answered but refused the request, which counts as a
+                            // failed load: both indicators report failure and page steps back.
+                            binding.srShow.finishRefresh(false);
+                            binding.srShow.finishLoadMore(false);
+                            rollBackPage();
+                            ToastUtil.show(context, "加载失败，请重试");
+                            return;
+                        }
                         binding.srShow.finishRefresh();
-                        binding.srShow.finishLoadMore();
-                        // Only a success code with a non-null page holding at least one item
-                        // reaches the adapter. An empty or failed page leaves the list unchanged,
-                        // and page is not rolled back here.
-                        if (bean.getCode() == Api.successCode && bean.getData() != null && bean.getData().getList().size() > 0) {
-                            adapter.toUpdate(bean.getData().getList());
+                        int count = bean.getData() == null || bean.getData().getList() == null
+                                ? 0 : bean.getData().getList().size();
+                        if (count == 0) {
+                            // An empty page means the previous page was the last one, so page
+                            // steps back to it and load-more stays off until the next refresh.
+                            rollBackPage();
+                            binding.srShow.finishLoadMoreWithNoMoreData();
+                            if (firstPage) {
+                                ToastUtil.show(context, "暂无绑定信息");
+                            }
+                            return;
                         }
+                        adapter.toUpdate(bean.getData().getList());
+                        // A page shorter than size is the last one, so there is nothing further
+                        // to ask for.
+                        if (count < size) {
+                            binding.srShow.finishLoadMoreWithNoMoreData();
+                        } else {
+                            binding.srShow.finishLoadMore();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pageRequest = null;
                         netLoad.dismiss();
-                        binding.srShow.finishRefresh();
-                        binding.srShow.finishLoadMore();
+                        binding.srShow.finishRefresh(false);
+                        binding.srShow.finishLoadMore(false);
                         // Undoes the increment made by load-more so the same page is asked for
-                        // again. page never drops below 1: a failed load of page 4 leaves page at
-                        // 3, and a failed first load leaves it at 1.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // again. A failed load of page 4 leaves page at 3, and a failed first
+                        // load leaves it at 1.
+                        rollBackPage();
+                        ToastUtil.show(context, "网络异常，请稍后重试");
                     }
 
                     @Override
@@ -129,6 +165,14 @@
 
                     }
                 });
+    }
+
+    // Steps page back after a request that brought no rows, so the next load-more asks for the
+    // same page again. page never drops below 1.
+    private void rollBackPage() {
+        if (page > 1) {
+            page--;
+        }
     }
 
     @Override
@@ -146,7 +190,10 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts from the first page and swaps in an empty adapter before
                 // fetching, so new results are not mixed with old rows.
+                // A list that reached its end earlier may have grown, so load-more is switched
+                // back on.
                 page = 1;
+                binding.srShow.setNoMoreData(false);
                 adapterInit();
                 getShopBindAdmin();
             }
@@ -155,7 +202,13 @@
         binding.srShow.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances before fetching, and onError walks this back if the request fails.
+                // While another request is pending, advancing now would skip a page, so the
+                // gesture is ignored until that reply arrives.
+                if (pageRequest != null) {
+                    binding.srShow.finishLoadMore();
+                    return;
+                }
+                // Advances before fetching. A failure or an empty page walks this back.
                 page++;
                 getShopBindAdmin();
             }
